GUIContext is handed to panels and widgets and kept there, and its flags can be flipped through the setters at any time after construction. Nothing is told when that happens, though. A panel that read `isReplace()` or the basic-parameters flags while it was being built keeps showing the old state until someone rebuilds it by hand.

The context should let interested parts of the GUI be told when a flag really changes, either for all flags or for a single one. Each notification should carry the old and the new value, so the UI can stay in step with the context without polling it.

Today the class is a plain bag of seven boolean flags. Two constructors set five of them: the four-argument form leaves `isMultipleBasedOnSymbolAndSide` false, and neither constructor touches `excludeIgnoreProfileTags` or `excludeParameterValidation`. Each flag then has a setter that simply overwrites the field. The comment above the fields makes a point of this: it is a mutable holder, and a shared instance reflects later changes.

"Reflects" only holds for code that reads the flags again. The readers I know of mostly read once. The GUI panel, for example, checks `isIncludeBasicParametersPanel()` together with `!isDisableBasicParametersPanel()` to decide what to enable, and the combo box widget checks `isReplace()` when it sets itself up. Other code sets the visibility of the basic parameter panel straight from `isIncludeBasicParametersPanel()` just after building the context.

Once those reads are done, a later `setReplace(true)` or `setDisableBasicParametersPanel(true)` on the same shared instance changes the field and nothing else. The context offers no hook that would let the panel notice.

So the gap is not storage, which works. The gap is that there is no way to observe the holder. Since this is a Swing-facing context, the natural fix is the JavaBeans mechanism the standard library already provides: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. Every Swing developer on the team knows that idiom. It hands over `PropertyChangeEvent` objects with the property name and the old and new values. It also supports listeners for one named property next to listeners for all of them, which covers "tell me about everything" and "tell me only about replace mode" without me inventing anything.

I considered a custom listener interface with a method per flag. That would be more typed, but it would force every listener to implement seven methods or need an adapter class, and it would clash with how the rest of a Swing UI is wired. I also considered making the context immutable and replacing the instance on every change. That contradicts the documented contract and would break every holder that keeps a reference, so it is out.

The support object becomes a final field initialised at declaration with `this` as the source. Both constructors then get it without being touched. The constructors do not fire anything, which is right, because no listener can be registered before the object exists. The field is not a flag, so `toString` keeps printing exactly what it prints today; its own comment about leaving out the two exclude flags stays true.

Listeners need stable property names to filter on. I expose them as public string constants, one per flag. The values follow the bean names implied by the setters: "multiple", "replace", "includeBasicParametersPanel", "disableBasicParametersPanel", "multipleBasedOnSymbolAndSide", "excludeIgnoreProfileTags" and "excludeParameterValidation". The constants let callers avoid typing literals, and each setter uses the same constant it documents, so names and events cannot drift apart.

Each of the seven setters changes in the same way. It remembers the current value, assigns the new one, then calls `firePropertyChange(name, old, new)` with the boolean overload. Assigning before firing matters: a listener that reads the context during the callback, or reads any other flag on it, sees the new state rather than the old one. The boolean overload of `PropertyChangeSupport` only fires when old and new differ. Setting a flag to the value it already holds therefore stays silent, which is what "really changes" in the task means and avoids needless UI refreshes.

I also take the chance to give the `setDisableBasicParametersPanel` body the same four-space indent as its neighbours, since I am rewriting it anyway.

The public surface gains registration methods. There is an add and a remove for listeners of every property, an add and a remove keyed by property name, and `getPropertyChangeListeners()` so a panel or a test can check what is attached. All of these delegate straight to the support object. The standard class already handles the awkward cases. A null listener is ignored, and in the named variants a null property name is ignored without an exception. Removing a listener that was never added is a no-op. Adding the same listener twice makes it be called twice, which is normal bean behaviour and worth knowing but not worth guarding against here.

Two behaviours need stating in the comments because callers will rely on them. Notifications are delivered synchronously on the thread that called the setter, so a setter called off the event dispatch thread calls listeners off it too, and a listener touching Swing must deal with that itself. An exception thrown by a listener reaches the caller of the setter, after the field has already been changed. I put this in the updated holder comment, replacing the old sentence that only promised later reads would see the change.

Here is a concrete example. A context built with `new GUIContext(false, false, true, false)` is shared with a panel that has registered a listener for the "replace" property. Under the present lines, `setReplace(true)` turns the field to true and the panel learns nothing. Under the new lines, the field turns true and then the listener receives one event named "replace" with old value false and new value true, and `isReplace()` inside the callback already returns true. A second `setReplace(true)` produces no event. A call to `setMultiple(true)` on the same context produces an event named "multiple", which that replace-only listener never receives, though a listener for all properties would.

A second example covers the two flags the constructors never set. A context from `new GUIContext(isMultiple, false, false, false, isMultipleBasedOnSymbolAndSide)` has `excludeParameterValidation` false. Calling `setExcludeParameterValidation(true)` now reports "excludeParameterValidation" going from false to true. The profile utilities that read it with a null check on the context are unaffected, because the getter is unchanged.

Nothing existing changes for callers. Constructor signatures, getters, setter signatures, field defaults and `toString` output stay as they are. A context nobody listens to behaves exactly as before, apart from the small cost of checking an empty listener list. No other file has to change. Panels that want to stay in step can start registering listeners later, one at a time.

A test should pin down several things. For each of the seven setters, flipping the value gives exactly one event with the matching constant as name and the right old and new Boolean values. Setting the current value gives no event. Constructing a context gives none. A listener registered for one name ignores the other six. After removal a listener gets nothing. The getter reads the new value from inside the callback. `toString` is unchanged for a context with listeners attached.

@@ -1,4 +1,7 @@
 package com.aldavio.fixatdl.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Represents the "context" under which a {@link AtdlGuiPanel} is created.
@@ -6,8 +9,25 @@
 public class GUIContext
 {
   /**
+   * Names of the properties reported to listeners, one per flag. Each setter fires under the
+   * name of the flag it changes.
+   */
+  public static final String PROPERTY_MULTIPLE = "multiple";
+  public static final String PROPERTY_REPLACE = "replace";
+  public static final String PROPERTY_INCLUDE_BASIC_PARAMETERS_PANEL = "includeBasicParametersPanel";
+  public static final String PROPERTY_DISABLE_BASIC_PARAMETERS_PANEL = "disableBasicParametersPanel";
+  public static final String PROPERTY_MULTIPLE_BASED_ON_SYMBOL_AND_SIDE = "multipleBasedOnSymbolAndSide";
+  public static final String PROPERTY_EXCLUDE_IGNORE_PROFILE_TAGS = "excludeIgnoreProfileTags";
+  public static final String PROPERTY_EXCLUDE_PARAMETER_VALIDATION = "excludeParameterValidation";
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
+  /**
    * Mutable holder: every flag can change after construction through its setter, so a shared
-   * instance reflects later changes.
+   * instance reflects later changes. A setter that actually changes a flag first stores the new
+   * value and then notifies the registered listeners synchronously, on the calling thread; an
+   * exception thrown by a listener reaches the caller of the setter. Setting a flag to the value
+   * it already holds notifies nobody.
    */
   private boolean isMultiple;
   private boolean isReplace;
@@ -62,7 +82,9 @@
 
   public void setMultiple( boolean multiple )
   {
+    boolean old = isMultiple;
     isMultiple = multiple;
+    changeSupport.firePropertyChange( PROPERTY_MULTIPLE, old, multiple );
   }
 
   /**
@@ -77,7 +99,9 @@
 
   public void setReplace( boolean replace )
   {
+    boolean old = isReplace;
     isReplace = replace;
+    changeSupport.firePropertyChange( PROPERTY_REPLACE, old, replace );
   }
 
   /**
@@ -92,7 +116,9 @@
 
   public void setIncludeBasicParametersPanel( boolean includeBasicParametersPanel )
   {
+    boolean old = this.includeBasicParametersPanel;
     this.includeBasicParametersPanel = includeBasicParametersPanel;
+    changeSupport.firePropertyChange( PROPERTY_INCLUDE_BASIC_PARAMETERS_PANEL, old, includeBasicParametersPanel );
   }
   
   /**
@@ -105,7 +131,9 @@
 
   public void setDisableBasicParametersPanel( boolean disableBasicParametersPanel )
   {
-   this.disableBasicParametersPanel = disableBasicParametersPanel;
+    boolean old = this.disableBasicParametersPanel;
+    this.disableBasicParametersPanel = disableBasicParametersPanel;
+    changeSupport.firePropertyChange( PROPERTY_DISABLE_BASIC_PARAMETERS_PANEL, old, disableBasicParametersPanel );
   }
 
     public boolean isMultipleBasedOnSymbolAndSide() {
@@ -113,7 +141,9 @@
     }
 
     public void setMultipleBasedOnSymbolAndSide(boolean multipleBasedOnSymbolAndSide) {
+        boolean old = isMultipleBasedOnSymbolAndSide;
         isMultipleBasedOnSymbolAndSide = multipleBasedOnSymbolAndSide;
+        changeSupport.firePropertyChange(PROPERTY_MULTIPLE_BASED_ON_SYMBOL_AND_SIDE, old, multipleBasedOnSymbolAndSide);
     }
 
     public boolean isExcludeIgnoreProfileTags() {
@@ -121,7 +151,9 @@
     }
 
     public void setExcludeIgnoreProfileTags(boolean excludeIgnoreProfileTags) {
+        boolean old = this.excludeIgnoreProfileTags;
         this.excludeIgnoreProfileTags = excludeIgnoreProfileTags;
+        changeSupport.firePropertyChange(PROPERTY_EXCLUDE_IGNORE_PROFILE_TAGS, old, excludeIgnoreProfileTags);
     }
 
     public boolean isExcludeParameterValidation() {
@@ -129,7 +161,40 @@
     }
 
     public void setExcludeParameterValidation(boolean excludeParameterValidation) {
+        boolean old = this.excludeParameterValidation;
         this.excludeParameterValidation = excludeParameterValidation;
+        changeSupport.firePropertyChange(PROPERTY_EXCLUDE_PARAMETER_VALIDATION, old, excludeParameterValidation);
+    }
+
+    /**
+     * Registers a listener that is told whenever any flag of this context changes value.
+     * A <code>null</code> listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only when the named flag changes value. The name is one
+     * of the PROPERTY_ constants of this class; a <code>null</code> name or listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all listeners registered on this context, including those bound to a single flag.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     /**
